The search sheet's click handling sends whatever the text field holds straight to the view model. An empty field with a null text produces a search for the literal word "null". A field holding only spaces starts a search for whitespace. Surrounding spaces are passed along untouched. Typing "  guitar " and pressing search should look for "guitar", and pressing search on an empty or blank field should do nothing.

While in this listener, the duplicated shared-axis setup on the lesson-detail side should be tidied. Its timing and directions must stay exactly as they are.

This listener serves two screens, chosen by `$r8$classId`. For id 0 it takes `f$0` as a `LessonDetailViewHolder` and moves the enclosing fragment to the note screen. Any other id takes `f$0` as a `SearchFragment` and calls `getViewModel().search(...)` with `String.valueOf(searchFragment.getBinding().sheetHolder.text.getText())`. The comment above that call admits the trade-off: a null text becomes the string "null", and a search still runs rather than throwing. That avoids a crash but searches for a word nobody typed. Nothing is trimmed or checked for emptiness either, so a blank sheet or one padded with spaces goes to the view model exactly as it stands.

Two inputs show the difference. If `getText()` returns null, today's call is `search("null")`; with the new handling there is no call at all. If the field holds "  guitar ", today's call is `search("  guitar ")`; afterwards it is `search("guitar")`. A field of three spaces is searched as three spaces today and is ignored afterwards. A normal query such as "chords" is passed unchanged, so ordinary searches behave as before.

I am moving the search branch into its own private static method, `submitSearch`. It reads the text once as a `CharSequence`, returns early on null, then trims `toString()` and returns early if the result is empty. Only then does it call `search`. I considered keeping `String.valueOf` and comparing against "null", but that would also drop a genuine search for the word null, which is worse than checking for null directly. I also considered passing an empty string through instead of skipping. Whether the view model treats an empty query as "clear results" or as "match everything" probably depends on its implementation, which I have not checked. Doing nothing is the outcome that cannot surprise anyone. `toString()` on a non-null text gives the same characters `String.valueOf` gave before, so apart from trimming and the blank case the query is unchanged.

The lesson-detail branch builds two `MaterialSharedAxis` objects with the same axis 1 and the same `setDuration(600L)`, differing only in the direction flag. I am replacing those six lines with a small `sharedAxis(boolean forward)` helper and a `TRANSITION_DURATION_MS` constant of 600L. The calls become `setExitTransition(sharedAxis(true))` and `setReenterTransition(sharedAxis(false))`. The axis, the directions and the duration all stay the same, and the exit transition is still set before the reenter one. The existing comment about opposite directions stays accurate, so it remains where it is.

The rest of the lesson-detail branch I leave alone. That covers the pause, saving the download item through `getPurchaseTracker()` under "downloadItem", and the bundle with "note", "lesson_id" and "fromLessonDetail". The comment notes that `currentLesson()` is read twice. Folding that into one read would need the lesson's type spelled out here, and that type is not something this listener names today. That concern stays outside this change.

The header comment at the top describes the default branch as running a search with the sheet's current text. That would become false for null and blank text, so I am rewording it to say the text is trimmed and that a null, empty or blank text makes the click do nothing. The comment in `onClick` about a mismatched id and object throwing `ClassCastException` stays true, because the cast to `SearchFragment` still happens in `onClick` before `submitSearch` is called.

Callers are unaffected. The constructor and the two public fields keep their names and meaning. The lesson adapter builds this listener with a holder and id 0 for its fourth tab. That path goes through the same steps in the same order as before, with identical transitions. The new methods are private static, so nothing outside can come to depend on them.

For tests, the search side is where the behaviour changes. A fake `SearchFragment` whose text is null, "", or "   " should record no call to `search`. Text of "  guitar " should record exactly one call with "guitar", and "chords" should record "chords". On the lesson-detail side, a test should confirm that the exit transition is a `MaterialSharedAxis` with forward true and duration 600, and that the reenter transition has forward false and the same duration. A null fragment should still lead to no navigation.

@@ -2,7 +2,8 @@
  * One click listener serves two screens, chosen by $r8$classId. Id 0 treats f$0 as a
  * LessonDetailViewHolder and, if its fragment is present, pauses playback, sets 600 ms shared-axis
  * exit and reenter transitions, saves the download item and navigates to the note screen. Any
- * other id treats f$0 as a SearchFragment and runs a search with the sheet's current text.
+ * other id treats f$0 as a SearchFragment and runs a search with the sheet's current text, trimmed,
+ * unless that text is null, empty or blank, in which case the click does nothing.
  */
 package app.lessondetail;
 
@@ -22,6 +23,8 @@
     public final int $r8$classId;
     public final Object f$0;
 
+    private static final long TRANSITION_DURATION_MS = 600L;
+
     public ClickHandler(Object obj, int i) {
         this.$r8$classId = i;
         this.f$0 = obj;
@@ -39,12 +42,8 @@
                     enclosing.pausePlayer();
                     // The exit and reenter transitions use opposite directions (true, false), so
                     // leaving and coming back animate in reverse.
-                    MaterialSharedAxis exit = new MaterialSharedAxis(1, true);
-                    exit.setDuration(600L);
-                    enclosing.setExitTransition(exit);
-                    MaterialSharedAxis reenter = new MaterialSharedAxis(1, false);
-                    reenter.setDuration(600L);
-                    enclosing.setReenterTransition(reenter);
+                    enclosing.setExitTransition(sharedAxis(true));
+                    enclosing.setReenterTransition(sharedAxis(false));
                     // The download item is saved under the key "downloadItem" before navigate
                     // runs.
                     enclosing.getPurchaseTracker().save(enclosing.getDownloadItem(), "downloadItem");
@@ -63,11 +62,30 @@
                 }
                 return;
             default:
-                SearchFragment searchFragment = (SearchFragment) this.f$0;
-                // String.valueOf turns a null text into the string "null", so a search still runs
-                // rather than throwing.
-                searchFragment.getViewModel().search(String.valueOf(searchFragment.getBinding().sheetHolder.text.getText()));
+                submitSearch((SearchFragment) this.f$0);
                 return;
         }
     }
+
+    // Builds a shared-axis transition on axis 1 in the given direction, lasting
+    // TRANSITION_DURATION_MS.
+    private static MaterialSharedAxis sharedAxis(boolean forward) {
+        MaterialSharedAxis transition = new MaterialSharedAxis(1, forward);
+        transition.setDuration(TRANSITION_DURATION_MS);
+        return transition;
+    }
+
+    // Runs a search with the sheet's text, trimmed. A null, empty or blank text starts no search,
+    // so an empty sheet no longer sends "null" or whitespace to the view model.
+    private static void submitSearch(SearchFragment searchFragment) {
+        CharSequence text = searchFragment.getBinding().sheetHolder.text.getText();
+        if (text == null) {
+            return;
+        }
+        String query = text.toString().trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        searchFragment.getViewModel().search(query);
+    }
 }
